The payload, session and key that request parameters carry are URL-encoded with whatever character encoding the running platform defaults to, and a caller has no say in it. The same non-ASCII text can therefore go out as different bytes on different machines. Let callers choose the character encoding for these three values on a parameters object, and read the choice back. It should govern values set afterwards; values already set stay as they are. An encoding that can only decode should be refused at once with an IllegalArgumentException. Without a choice, everything must behave as today.

The three setters for the payload, the session and the key each pass their argument through nullToEmpty and then through the one-argument URLEncoder.encode. That form takes no character encoding. It uses the platform default, and the Java library marks it as deprecated for exactly that reason. The result goes straight into the field, so by the time anything reads encodedPayload the decision about bytes has been made, and no caller had a part in it.

For plain ASCII text this rarely shows. A session of "a+b/c=" is stored as "a%2Bb%2Fc%3D" under windows-1252 and under UTF-8 alike. The difference appears with the first character outside ASCII. A payload of "é" is stored as "%E9" when the platform default is windows-1252 and as "%C3%A9" when it is UTF-8. The receiving side has to decode with one encoding, so one of those two is probably wrong for it, and the calling code can do nothing about it short of changing a setting for the whole process.

The obvious shortcut is to hard-code UTF-8 in the three setters. I don't want to do that here. It would silently change what is produced on any platform with another default, and what the receiving side expects is something I would still have to check. An option that starts out unset keeps every present result and lets a caller who knows the expected encoding say so. With UTF-8 chosen, "é" becomes "%C3%A9" whatever the platform default is; with nothing chosen, it is encoded by the same one-argument call as now.

I make the option a property of the parameters object and not an extra argument on each setter. The three values travel in one request, and it makes little sense for the payload to use one encoding and the key another. A single choice also leaves the three setter signatures alone, so existing calls compile unchanged. The setter takes a Charset and not a name, which means a misspelt or unknown name fails where the caller looks it up, and this class needs no rules of its own for parsing names.

Null stands for "no choice made", and it is also the starting value. That gives callers a way back to the platform default after they have picked something. In the unset state I deliberately keep calling the one-argument URLEncoder.encode and do not look up the default charset and pass it on. The two ought to agree, but the requirement is that nothing changes for callers who do not use the option, and keeping the same call is the most direct way to guarantee that. The deprecation warning stays, in one place where there were three.

The order of calls needs a decision. The fields hold text that is already encoded, and the raw input is not kept. Re-encoding on a later change would mean storing three raw values beside the encoded ones. It would also go wrong if a subclass assigned one of the encoded fields directly, since a stale raw value could then overwrite it. I prefer the simpler rule that the choice applies to values set after it. A caller who sets the payload first and the encoding second keeps the payload in its earlier form, so the comments on the option and on the three setters both say so.

The signature is a related concern. PreparedRequest calls computeSign on the parameters object, and that computation probably covers the encoded values. Since the new option never touches values that are already stored, choosing an encoding after signing cannot make an existing signature disagree with them. Setting the payload again afterwards would, but that holds today as well.

Some charsets can decode but not encode. With such a one, URL-encoding would fail inside one of the three setters, some distance from the mistake. Charset has canEncode for this, so I check it when the choice is made and throw IllegalArgumentException with the charset's name. The check comes before the assignment, so a refused charset leaves the previous choice in force.

The two-argument URLEncoder.encode that takes a name declares UnsupportedEncodingException. There is a variant that takes a Charset directly, but it only arrived in Java 10 and this code may have to run on older platforms. I pass the charset's own name and turn the checked exception into an IllegalStateException with the cause attached. Since the name comes from a live Charset object, this should not happen in practice. Swallowing it and falling back to the default would bring back the very ambiguity the option is meant to remove.

A charset that encodes but lacks a given character is a different case. With ISO-8859-1 chosen, "ł" becomes a question mark and is stored as "%3F". That is how the library behaves, and the platform default has the same weakness today when it is a narrow encoding. I leave it alone, because refusing such text would be a new rule that nobody asks for.

The encoding itself moves into one private helper that the three setters share, so the choice between default and explicit encoding is made once. Null handling stays where it is: the helper applies nullToEmpty first, so a null payload still ends up as an empty string in both modes. I also add a getter, because code that has to state the encoding next to the request needs to know what was chosen. It returns null while the default is in use, so that state can be told apart from an explicit choice. One thing to check is whether anything walks the fields of this class by reflection to build the request; the new private field is a setting and should not be sent.

Tests should pin the default first: with no choice made, each of the three fields equals what the one-argument encode returns for the same input. Then, with UTF-8 chosen, "é" must give "%C3%A9" in all three fields and "a+b/c=" must give "a%2Bb%2Fc%3D". A payload set before the choice must stay untouched, null must give an empty string, and passing null as the encoding must restore the default. Finally, a decode-only charset, which a small stub can provide, must be refused while the getter still returns the earlier choice.

@@ -1,6 +1,8 @@
 package com.mobile.auth.request;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import app.crypto.TextDecoder;
 
@@ -29,6 +31,12 @@
     protected String sdkVersion = "";
     protected String appVersion = "";
 
+    /**
+     * Character encoding used to URL-encode the payload, session and key,
+     * or null for the platform default.
+     */
+    private Charset urlCharset = null;
+
 
     @Override
     public String getSign() {
@@ -37,6 +45,31 @@
 
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
+    }
+
+    /**
+     * Chooses the character encoding used to URL-encode the payload, session and key.
+     * It applies to values set after this call. Values that are already set keep
+     * the encoding they were stored with, so make the choice first.
+     *
+     * @param urlCharset the encoding to use, or null for the platform default
+     * @throws IllegalArgumentException if the encoding can only decode
+     */
+    public void setUrlCharset(Charset urlCharset) {
+        if (urlCharset != null && !urlCharset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode: " + urlCharset.name());
+        }
+        this.urlCharset = urlCharset;
+    }
+
+    /**
+     * Returns the chosen character encoding, for code that has to state it
+     * next to the request.
+     *
+     * @return the chosen encoding, or null while the platform default is in use
+     */
+    public Charset getUrlCharset() {
+        return this.urlCharset;
     }
 
     public void setAppId(String appId) {
@@ -59,16 +92,25 @@
         this.version = nullToEmpty(version);
     }
 
+    /**
+     * Stores the payload, URL-encoded with the encoding chosen at the time of the call.
+     */
     public void setEncodedPayload(String encodedPayload) {
-        this.encodedPayload = URLEncoder.encode(nullToEmpty(encodedPayload));
+        this.encodedPayload = urlEncode(encodedPayload);
     }
 
+    /**
+     * Stores the session, URL-encoded with the encoding chosen at the time of the call.
+     */
     public void setEncodedSession(String encodedSession) {
-        this.encodedSession = URLEncoder.encode(nullToEmpty(encodedSession));
+        this.encodedSession = urlEncode(encodedSession);
     }
 
+    /**
+     * Stores the key, URL-encoded with the encoding chosen at the time of the call.
+     */
     public void setEncodedKey(String encodedKey) {
-        this.encodedKey = URLEncoder.encode(nullToEmpty(encodedKey));
+        this.encodedKey = urlEncode(encodedKey);
     }
 
     public void setBizCode(String bizCode) {
@@ -115,4 +157,20 @@
         return string == null ? "" : string;
     }
 
+    /**
+     * URL-encodes a value with the chosen character encoding, or with the
+     * platform default if none is chosen. Null is treated as an empty string.
+     */
+    private String urlEncode(String value) {
+        String text = nullToEmpty(value);
+        if (this.urlCharset == null) {
+            return URLEncoder.encode(text);
+        }
+        try {
+            return URLEncoder.encode(text, this.urlCharset.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Charset not available: " + this.urlCharset.name(), e);
+        }
+    }
+
 }
